The speaker indicator only shows a live volume level for the local user. For every other participant it stays at the flat default icon no matter how loud they are, even though the tiles for those participants already feed their levels into it. On screens where we want to see who is talking, we have no way to turn levels on for remote speakers. Add an opt-in switch so an indicator can show level icons for other users too. The default stays off, and existing screens keep today's behaviour. Turning the switch off should reset the icon straight away.

Today updateVolume does nothing while the view is muted or silenced. Otherwise it branches on mIsSelf. For the local user it clamps the volume to [0, 0.99], multiplies by the length of RESOURCES (seven) and floors the result to pick one of the volume_1 to volume_7 drawables. For anyone else it always sets DEFAULT_VOLUME_DRAWABLE. mIsSelf is fixed in the constructor, true only when the container is an AvatarView whose user id matches the app's own id. So a remote speaker's indicator can never show a level, and nothing on the view lets a screen change that.

The callers make the gap obvious. The video tile creates an indicator for its stream and calls updateVolume(level) on it, and the avatar view does the same with its own volume. Those levels arrive and are then thrown away whenever the indicator is not for the local user. The data is already there. The view just refuses to draw it.

I want a per-view boolean, off by default, with a public setter and a getter. When it is on, updateVolume takes the level path for remote users as well. The condition becomes mIsSelf || mShowRemoteLevels. I am not changing mIsSelf itself. That flag also decides whether clicks toggle mute or silencing, which notification fires, how updateDisplay dims a muted view, and what isShowingThrobber reports. Widening it would pull all of that along. A separate flag touches only the icon choice. I am also not adding a constructor parameter, because both callers build the view with the two-argument constructor and should keep compiling unchanged.

The index calculation moves into a small static helper, levelResourceFor, so the self path and the remote path share one clamp-and-scale rule. Its comment carries the worked example that used to sit inline in updateVolume. For volume 0.5 the helper gives floor(0.5 * 7) = floor(3.5) = 3, which is volume_4. For 1.0 the value clamps to 0.99, giving floor(6.93) = 6, the last entry. Negative values clamp to 0 and give volume_1. With the switch off, a remote indicator given 0.5 still gets DEFAULT_VOLUME_DRAWABLE, exactly as now. With it on, the same call gives volume_4. The local user gets volume_4 either way.

Turning the switch off needs care. Without a reset, a remote indicator would keep whatever level icon it last showed until the next updateVolume call, and that call might not come soon. So the setter returns early if the value is unchanged. When it switches off for a remote view, it calls updateDisplay. That method already chooses correctly for every state: the red icon when muted or silenced (half alpha for a muted remote view), and the default icon at full alpha otherwise. Turning the switch on needs no redraw, because the next updateVolume will pick the right level. The local user's indicator ignores the switch, so no redraw is needed there either.

The interactions with mute and silence are already handled by the guard at the top of updateVolume, which returns while mMuted or mSilenced is set. A silenced remote speaker with levels enabled keeps the red icon. After unsilencing, toggleSilenced calls updateDisplay, which shows the default icon, and the next level update brings the level icon back. isShowingThrobber keeps its local-user-only meaning. The avatar view combines it with its own mMe check, so showing remote levels should not change what it reports.

The header comment currently says that for anyone else the level stays at the default drawable. Once the switch exists that is no longer always true, so I will amend it to mention the switch. I will also document the new field and the setter's reset behaviour. No caller turns the switch on yet, so the avatar view and the video tile behave exactly as before.

A test should cover several cases. A remote indicator with the switch off given 0.5 shows volume_0. With it on, 0.5 shows volume_4 and 1.0 shows volume_7. A silenced remote indicator with the switch on keeps volume_0_red after updateVolume. Turning the switch off after a level update puts volume_0 back at once. A local indicator's levels are identical with the switch on or off.

@@ -2,7 +2,9 @@
  * A clickable button that shows a speaker's volume level and mute state for a stream container.
  * For the local user (an AvatarView whose user id is the app's own id), clicks toggle mute and
  * updateVolume picks one of seven level drawables. For anyone else, clicks toggle silencing and
- * the level stays at the default drawable. Each toggle fires a NotificationCenter event with the
+ * the level stays at the default drawable unless setShowsRemoteLevels(true) has been called, in
+ * which case updateVolume picks level drawables for them too. Each toggle fires a
+ * NotificationCenter event with the
  * room id, the container and the new flag, then notifies the listener and redraws through
  * updateDisplay. setState sets both flags directly without firing events.
  */
@@ -40,6 +42,11 @@
 	private OnStateToggledListener mListener;
 	private boolean mIsSelf = false;
 	/**
+	 * When true, updateVolume shows level drawables for other users as well as for the local
+	 * user. Off by default, so other users keep the default drawable.
+	 */
+	private boolean mShowRemoteLevels = false;
+	/**
 	 * Equals the number of level drawables, seven.
 	 */
 	public static final int MAX_LEVELS = RESOURCES.length;
@@ -66,15 +73,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns level drawables on or off for other users. It has no effect on the local user's
+	 * indicator, which always shows levels. Turning it off resets the icon straight away so a
+	 * stale level does not linger until the next updateVolume call.
+	 */
+	public void setShowsRemoteLevels(boolean show) {
+		if (mShowRemoteLevels == show) {
+			return;
+		}
+		mShowRemoteLevels = show;
+		if (!show && !mIsSelf) {
+			updateDisplay();
+		}
+	}
+
+	public boolean isShowingRemoteLevels() {
+		return mShowRemoteLevels;
+	}
+
+	/**
+	 * Volume is clamped to [0, 0.99] and scaled by 7. For example, 0.5 gives floor(3.5) = 3,
+	 * which is volume_4. 1.0 clamps to 0.99, giving 6, the last entry, so the index never
+	 * reaches 7.
+	 */
+	private static int levelResourceFor(float volume) {
+		int index = (int) Math.floor(Math.max(0, Math.min(0.99, volume)) * RESOURCES.length );
+		return RESOURCES[index];
+	}
+
 	public void updateVolume(float volume) {
 		// Ignored while muted or silenced, so the red icon set by updateDisplay stays in place.
 		if (!mMuted && !mSilenced) {
-			if (mIsSelf) {
-				// Volume is clamped to [0, 0.99] and scaled by 7. For example, 0.5 gives
-				// floor(3.5) = 3, which is volume_4. 1.0 clamps to 0.99, giving 6, the last entry,
-				// so the index never reaches 7.
-				int index = (int) Math.floor(Math.max(0, Math.min(0.99, volume)) * RESOURCES.length );
-				setBackgroundResource(RESOURCES[index]);
+			if (mIsSelf || mShowRemoteLevels) {
+				setBackgroundResource(levelResourceFor(volume));
 			}
 			else {
 				setBackgroundResource(DEFAULT_VOLUME_DRAWABLE);
